When the phone's screen goes off or locks during a live stream, nothing switches the broadcast into privacy mode, so it stays live unless the streamer remembered to turn that mode on first. Viewers may then get the lock screen and whatever appears on it. Please have privacy mode come on by itself when the screen goes off, and go off again once the phone is unlocked. If the streamer had already chosen privacy mode, unlocking must leave it on, and a choice made by hand in the meantime must win. Nothing else about the stream should change.

The activity already has the state this needs. The privacyMode field starts false, and its comment says that it is flipped only in togglePrivacyMode and that the pusher is paused while it is true. So there is one switch for holding the broadcast, and one place that moves it. What is missing is a link between that switch and the state of the screen. At the end of onCreate the activity registers for two chat events and starts pushing, and neither step has anything to do with the display being turned off or locked.

The cause is simply that privacy mode depends on the streamer remembering it. Someone who presses the power button in the middle of a broadcast leaves privacyMode at false, and the pusher is not paused on that account. This matters more here than in most screens, because the thing being broadcast is the device's display itself. Waking a locked phone to check the time is an ordinary action, and while streaming it can put the lock screen in front of an audience.

The platform announces these moments with broadcasts, so I listen for three of them: screen off, screen on, and user present. The first two are only delivered to receivers registered at run time, so a receiver owned by the activity is the natural form. I considered hanging this on onStop and onResume instead, but those also run when the streamer moves to another app, which is the very thing a screen broadcast exists to show. Pausing there would defeat the feature, so lifecycle callbacks are the wrong signal.

The receiver goes through togglePrivacyMode and does not talk to the pusher directly. The comment on privacyMode promises a single place that flips it, and a second path would make that comment false and could let the icons drift from the real state. It also means the streamer probably gets the same feedback as from a manual switch, which is useful on unlock as a sign that the stream is live again.

Going back to live needs more care than going private. If unlocking just turned privacy mode off, it would undo a choice the streamer made before locking. I therefore keep a second boolean, pausedByScreenOff, which is true only when the screen going off is what turned the mode on. Every call to togglePrivacyMode clears it, and the receiver sets it straight after its own call. That ordering gives a simple rule: when the boolean is true, privacy mode is on and nobody has touched it by hand since.

Take a streamer with privacyMode false who presses the power button and later unlocks. Under the present code the value is false throughout and the pusher is never paused for it. Under the new code, screen off makes privacyMode true and pausedByScreenOff true, and user present then toggles once more, leaving both false. Now take a streamer who already had privacyMode true. Screen off finds it on and does nothing, pausedByScreenOff stays false, and unlocking leaves privacyMode at true, exactly as it was chosen.

Screen on is the awkward signal, because it also fires when the lock screen lights up. Resuming on it blindly would broadcast precisely what we want to hide. Listening only for user present is tempting, but a phone that wakes before its lock delay has run out may never show a keyguard, and I would not want to depend on that broadcast arriving in such a case. So screen on counts only when the keyguard manager says that input is not restricted, while user present always counts. If both count, the second finds pausedByScreenOff already false and does nothing.

Repeated events are safe for the same reason. If the phone goes off, lights up at the lock screen and goes off again, the second screen off sees privacyMode true and leaves both values alone, so the eventual unlock still resumes. If the streamer manages to switch privacy off and on again by hand before unlocking, pausedByScreenOff is cleared by the first of those calls and the mode stays on afterwards.

Registration comes after startPushing, since the receiver acts on the pusher that call sets up. Release belongs in onDestroy just before stopPushing, so that no screen event can reach a stream that has been shut down. One thing still has to be checked on a device: the pusher probably limits how long it keeps a paused stream alive, and a long lock would meet the same limit that manual privacy mode meets today. I leave that setting alone.

There is already a Robolectric test that builds this activity and looks up the private_mode view, so new cases fit there. They should pin down that screen off followed by user present ends live, that privacy chosen beforehand survives the same pair, that screen on with the keyguard up does not resume, and that a manual toggle in between wins. No method signature changes and no new extra is required, so existing callers carry on as they are.

@@ -5,11 +5,16 @@
  * flags from preferences and registers for chat events, then calls startPushing. The overlays are
  * shown from onStop and hidden again in onResume. Chat events for this room's group go either to
  * the floating view's queue or to the message layer. onDestroy stops the stream, reports the
- * user's roles offline for the group, leaves the IM group and unregisters the events.
+ * user's roles offline for the group, leaves the IM group and unregisters the events. Privacy mode
+ * also comes on by itself while the screen is off or locked; see screenReceiver.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +68,34 @@
      */
     private boolean privacyMode = false;
     /**
+     * True only while privacy mode is on because the screen went off. Every call to
+     * togglePrivacyMode clears it, so unlocking never undoes a choice made by hand.
+     */
+    private boolean pausedByScreenOff = false;
+    /**
+     * Turns privacy mode on when the screen goes off and off again once the phone is unlocked.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Privacy mode that is already on is left as it is.
+                if(!privacyMode) {
+                    togglePrivacyMode();
+                    pausedByScreenOff = true;
+                }
+            } else if(pausedByScreenOff) {
+                // The screen also comes on to show the lock screen, so ACTION_SCREEN_ON resumes
+                // the stream only when no keyguard is in the way.
+                KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if(Intent.ACTION_USER_PRESENT.equals(action) || !keyguard.inKeyguardRestrictedInputMode()) {
+                    togglePrivacyMode();
+                }
+            }
+        }
+    };
+    /**
      * Flipped in toggleCamera and reset in onResume, which closes the preview.
      */
     private boolean cameraOn = false;
@@ -161,6 +194,13 @@
         eventDispatcher.register(EventId.ON_CHAT_VIP_ENTER, this);
 
         startPushing();
+
+        // Registered after startPushing, because the receiver pauses and resumes the pusher.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     protected void startPushing() {
@@ -316,6 +356,8 @@
             }
             danmakuView.destroy();
         }
+        // Released first, so no screen event reaches a stopped stream.
+        unregisterReceiver(screenReceiver);
         stopPushing();
         //退出直播组
         List<RoleFriendShip> roleList = RoleFriendShipManager.getInstance().getShipByContact(groupId);
@@ -397,6 +439,8 @@
             privacyButton.setImageResource(AppRes.DrawableRes2.lock_on);
         }
         privacyMode = !privacyMode;
+        // screenReceiver sets this again after its own call when the screen goes off.
+        pausedByScreenOff = false;
     }
 
     /**
